The published API description of the Syslog settings endpoints does not match how they behave. The configuration body of the PUT is described as optional although the call cannot work without it. Its request format is never declared, and the refusals a caller gets for an unsuitable Accept or Content-Type header are missing from both the read and the modify call where they apply. Anyone writing or generating a client from the description gets it wrong. The description should state all of this correctly, while requests keep being accepted and answered exactly as today.

The fault lies in the annotations that describe the two calls, not in their routing. On the PUT, the parameter carries RequestBody with no attributes, and Spring treats such a body as required. Beside it sits ApiParam with only a value, and its required attribute defaults to false. The same parameter is therefore mandatory for the framework and optional for the documentation. The Javadoc above the method even notes the mismatch, which makes it a known oddity rather than a settled contract.

The other gaps are of the same sort. Both mappings declare that they produce JSON, so Spring checks the Accept header before it picks the method, and a client that rules out JSON is refused with 406. The GET documents only 200 and 500, and the PUT only 204, 400 and 500. The PUT also never says which format its body should have, nor that a content type no message converter can read ends in 415. All of that follows from the declarations already in place, yet a reader of the description learns none of it.

Three requests show the effect. A PUT with no body is turned down by Spring, with 400 by default, while the description calls that body optional; afterwards it is turned down the same way, but the description marks it as required. A GET with an Accept header of text/plain gives 406 in both cases, and the documented codes go from 200 and 500 to 200, 406 and 500. A PUT whose body is sent as text/plain will normally end in 415 before and after, and only afterwards is that code among the documented ones.

The tempting alternative for the request format is a consumes condition on the PUT mapping, next to produces. I decide against it because it would change which requests match. A vendor type ending in +json, for instance, is normally readable by the JSON converter today, and a strict application/json condition would refuse it. The consumes attribute of ApiOperation states the format for documentation only, so nobody who gets through now is shut out. I record that choice in the Javadoc, since the next maintainer may otherwise wonder why the two formats are declared in different places.

I also consider making the 406 on the PUT disappear instead of describing it, because success there is a 204 with no payload and an Accept check looks pointless. The error answers do have a body, though, typed as APIErrorResponse, and the JSON declaration plausibly steers how that body is written. Loosening it could alter error replies, which is a behavioural question of its own. Documenting the refusal is honest and harmless.

There is one catch with the required flag. SyslogConfigController implements this interface and repeats the parameter annotation as ApiParam with just the value, so a documentation generator that reads parameter annotations from the implementing class would still see the default of false. Which of the two wins depends on the generator and has to be checked. For that reason I also put the statement into the notes of the operation, in the same Chinese prose as the rest: the body is mandatory and its format is JSON. That way the text carries the fact even where the flag is not picked up.

For the new error entries I leave out a response type. The existing 400 and 500 entries point to APIErrorResponse, but 406 and 415 are raised by Spring before the method runs, and whether some application-wide handler wraps them in that model, or even maps them to another code, still has to be checked. Naming a type I am not sure of would replace one wrong statement with another. The messages say what the caller has to fix in the header.

Several comments need to follow. The sentence saying that only a 500 is documented for the GET becomes false, and so does the remark that ApiParam omits required. The comment at the top of the file gains a line on why framework refusals belong in the description at all. No import is needed, as MediaType and HttpServletResponse are already in use, and the signatures keep their names and types, so the implementing controller still compiles.

A test should read the generated description and pin the body as required, the PUT as consuming application/json, 406 on both operations and 415 on the PUT. The required check matters most, given the repeated annotation on the controller. Beside it, a few requests through the web layer should pin that nothing moves: a PUT without a body is still refused, a valid JSON configuration still yields 204, and a GET that accepts JSON still yields 200.

@@ -3,6 +3,8 @@
  * manager can report alarms, a feature the API description says is off by default. Both methods
  * share /api/v2/syslog and are told apart only by HTTP verb. The GET returns the same
  * configuration shape that the PUT accepts, so a read, edit and write-back cycle uses one model.
+ * Clients are written against the description published here, so it also has to state what a
+ * caller must send and which refusals Spring raises before a method runs.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -38,14 +40,19 @@
 public interface ISyslogController extends IDefaultController
 {
 	/**
-	 * Returns 200 with the feature switch and the protocol parameters serialized as JSON. Only a
-	 * 500 error response is documented for this call.
+	 * Returns 200 with the feature switch and the protocol parameters serialized as JSON. Two
+	 * errors are documented: 406 when the Accept header rules out JSON, which Spring raises from
+	 * the produces condition before the method runs, and 500 with an APIErrorResponse body. The
+	 * 406 names no body type, because it does not come from the method itself.
 	 */
 	@ApiOperation(value = "查询Syslog配置",
 	        httpMethod = "GET",
 	        notes = "查询Syslog配置。该接口用于查询当前的Syslog配置，包括功能开关和协议参数。\n权限：系统管理")
 	@ApiResponses(value = {@ApiResponse(code = HttpServletResponse.SC_OK, message = "OK",
-	        response = APISyslogConfig.class), @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Internal server error",
+	        response = APISyslogConfig.class),
+	        @ApiResponse(code = HttpServletResponse.SC_NOT_ACCEPTABLE,
+	                message = "Not acceptable, the Accept header must allow application/json"),
+	        @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Internal server error",
 	        response = APIErrorResponse.class)})
 	@ResponseStatus(HttpStatus.OK)
 	@RequestMapping(value = "/syslog", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -55,22 +62,35 @@
 	/**
 	 * The notes say the body must carry the full parameter set, because a single attribute cannot
 	 * be changed on its own. A client should therefore read with the GET, edit, and send
-	 * everything back. The body is still required by Spring's default even though the ApiParam
-	 * omits required, and success returns 204 with no payload.
+	 * everything back. The body is mandatory: RequestBody requires it by default, and the
+	 * ApiParam and the notes say the same. Success returns 204 with no payload.
+	 * <p>
+	 * The JSON request format is declared on the ApiOperation and not as a consumes condition on
+	 * the mapping, so it documents the call without narrowing the content types that Spring
+	 * matches. A content type that no message converter reads ends in 415, and an Accept header
+	 * that rules out JSON ends in 406 even though success has no payload. Spring raises both
+	 * before the method runs, so neither names a body type.
 	 */
 	@ApiOperation(value = "修改Syslog配置",
 	        httpMethod = "PUT",
+	        consumes = MediaType.APPLICATION_JSON_VALUE,
 	        notes = "修改Syslog配置。该接口用于修改当前的Syslog配置，包括功能开关和协议参数。"
+	                + "请求体为必填项，格式为JSON。"
 	                + "在修改协议参数时，需要在请求中携带完整的参数，不支持单独修改某个属性。" + "\n权限：系统管理")
 	@ApiResponses({@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT, message = "NO content"),
 	        @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Bad request, Invalid arguments",
-	                response = APIErrorResponse.class), @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-	        message = "Internal server error",
-	        response = APIErrorResponse.class)})
+	                response = APIErrorResponse.class),
+	        @ApiResponse(code = HttpServletResponse.SC_NOT_ACCEPTABLE,
+	                message = "Not acceptable, the Accept header must allow application/json"),
+	        @ApiResponse(code = HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+	                message = "Unsupported media type, the body must be sent as application/json"),
+	        @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	                message = "Internal server error",
+	                response = APIErrorResponse.class)})
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	@RequestMapping(value = "/syslog", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
-	void modifySyslogConfig(@ApiParam(value = "配置")
+	void modifySyslogConfig(@ApiParam(value = "配置", required = true)
 	@RequestBody APISyslogConfig syslogConfig);
 
 }
